A step card for a course video fixes its locked or unlocked look when it is created. If the learner unlocks that step while the card is on screen, the card keeps looking locked unless the screen builds a new one, which inflates the layout again and, for common cards, reloads the cover. Screens need a way to bring an existing card in line with the current unlock state, for both the full-image card and the common card. Newly created cards must look exactly as they do today, and existing callers must not need changes.

The unlock state of a card is read once, inside the two private builders. `createImageCard` computes `isUnlock` from `stepHelper?.isStepUnlock(state.stepId) ?: false` and uses it to choose the drawable for the whole card. `createCommonCard` computes the same value and uses it to show or hide the `lock` view. Both uses sit in the middle of inflation code, so the only way to apply a newer answer from the helper is to call `createCardView` again.

Building a second card is a poor substitute for a refresh. It inflates a layout, and on the common path it also starts another `GlideUtils.load` for a cover that is already displayed. The caller then has to swap the views and probably reattach its click handlers. The only thing that has changed is one boolean, so I want an operation that touches only the part of the card that depends on it.

The card already carries what that operation needs, because the builders store the `VideoState` in `inflate.tag`. I can therefore take just the card view and the step helper, and read the state back from the tag. Asking the caller to pass the state as well would allow a mismatch between the card and the step it shows. If the tag is not a `VideoState`, `refreshCardUnlockState` returns without doing anything.

The lock-dependent part of each builder becomes its own function, `bindImageCardUnlock` or `bindCommonCardUnlock`, which the builder and the refresh both call. The alternative is to copy the drawable selection and the visibility rule into the refresh, but then a later change to one copy could make a refreshed card differ from a new one. The null-helper behaviour comes along unchanged: without a helper, `isUnlock` is false and the card is shown locked, on creation and on refresh alike.

The refresh also has to know which kind of card it holds. Today that decision is nested in `createCardView`: type 8 with `isChildState` gets the image card, and everything else gets the common card. I move the condition into `isImageCard`, so both functions use the same rule. A type 8 state with `isChildState` false used to reach the common card through the inner else; now it fails `isImageCard` and reaches the common card through the outer else. The two-level branch collapses, but the result for every state is the same.

Take a common card for a type 1 step whose helper answers false at creation. Its `lock` view is `View.VISIBLE`, and in the present code nothing here changes that after the helper starts answering true. With the refresh, the same view goes to `View.GONE`, and the title and cover are left alone. For a type 8 child state that is not a step video, creation while locked sets `img_normal_interact_story_unsel`; refreshing after the unlock runs the same drawable selection with `isUnlock` true, so the card image switches to its unlocked version. The refresh works in the other direction too, so a helper that answers false again brings the lock back.

One limit deserves a comment in the code. The function expects a view returned by `createCardView`. Any other view that happens to carry a `VideoState` tag passes the tag check but probably lacks the `lock` or `rootView` child, so the lookup would fail. Hiding that misuse behind silent null handling would not help the caller, so I state the requirement instead. Within `createCommonCard`, the helper is now asked after the cover load starts instead of before it, which does not affect what the card shows.

Tests should create each kind of card with a helper answering false, refresh it with one answering true, and compare it with a card created unlocked. They should also cover a null helper, a view without a `VideoState` tag, and a type 8 state with `isChildState` false, which has to stay on the common path in both creation and refresh.

@@ -65,25 +65,42 @@
 	when {
         // Only type 8 child states get the full-image card; type 8 parents and every other type
         // use the common card.
-        data.type == 8 -> {
-			if (data.isChildState) {
-				createImageCard(context, data, stepHelper)
-			} else {
-				createCommonCard(context, data, stepHelper)
-			}
-		}
+        isImageCard(data) -> createImageCard(context, data, stepHelper)
 		else -> {
 			createCommonCard(context, data, stepHelper)
 		}
 	}
 
 /**
+ * 刷新已创建卡片的解锁状态，不重新创建卡片
+ */
+fun refreshCardUnlockState(cardView: View, stepHelper: IVideoStepHelper?) {
+	// cardView must come from createCardView, which stores the step as the view tag.
+	val state = cardView.tag as? VideoState ?: return
+	if (isImageCard(state)) {
+		bindImageCardUnlock(cardView, state, stepHelper)
+	} else {
+		bindCommonCardUnlock(cardView, state, stepHelper)
+	}
+}
+
+private fun isImageCard(state: VideoState): Boolean = state.type == 8 && state.isChildState
+
+/**
  * 创建一整块的卡片，x探索卡片
  */
 private fun createImageCard(context: Context, state: VideoState, stepHelper: IVideoStepHelper?): View {
 	val inflate = LayoutInflater.from(context).inflate(R.layout.view_course_step_card_image, null)
-	val cardImage = inflate.findViewById<ImageView>(cn.melberix.cv.imview.R.id.rootView)
 	inflate.tag = state
+	bindImageCardUnlock(inflate, state, stepHelper)
+	return inflate
+}
+
+/**
+ * 按解锁状态设置整块卡片的图片
+ */
+private fun bindImageCardUnlock(cardView: View, state: VideoState, stepHelper: IVideoStepHelper?) {
+	val cardImage = cardView.findViewById<ImageView>(cn.melberix.cv.imview.R.id.rootView)
 	// Without a step helper the card is shown locked.
 	val isUnlock = stepHelper?.isStepUnlock(state.stepId) ?: false
 	cardImage.setImageResource(
@@ -109,7 +126,15 @@
 			}
 		}
 	)
-	return inflate
+}
+
+/**
+ * 按解锁状态显示或隐藏普通卡片的锁
+ */
+private fun bindCommonCardUnlock(cardView: View, state: VideoState, stepHelper: IVideoStepHelper?) {
+	val isUnlock = stepHelper?.isStepUnlock(state.stepId) ?: false
+	// The lock overlay stays visible unless the helper reports the step unlocked.
+	cardView.findViewById<View>(cn.melberix.cv.imview.R.id.lock).visibility = if (isUnlock) View.GONE else View.VISIBLE
 }
 
 /**
@@ -133,12 +158,9 @@
 	val cardTitleText = state.currentCardInfo.name
 	setCardIconByType(cardIcon, state)
 
-	val isUnlock = stepHelper?.isStepUnlock(state.stepId) ?: false
-
 	// The same cover drawable is passed for both fallback images of the load.
 	GlideUtils.load(cardCoverUrl, cardCover, R.drawable.bg_cs_normal_step_card_cover, R.drawable.bg_cs_normal_step_card_cover)
-	// The lock overlay stays visible unless the helper reports the step unlocked.
-	inflate.findViewById<View>(cn.melberix.cv.imview.R.id.lock).visibility = if (isUnlock) View.GONE else View.VISIBLE
+	bindCommonCardUnlock(inflate, state, stepHelper)
 
 	cardCover.scaleType = ImageView.ScaleType.CENTER_CROP
 	cardTitle.text = cardTitleText
